Filtering an in-memory collection only works for getter-style beans. If the elements are maps, which is a common shape for loosely typed rows, the rules see only the properties `class` and `empty` and never the map's entries. So `Rules.greaterThan("age", 20)` can never match a map whose `"age"` entry is 25. Plain classes that expose their data as public fields have the same problem: only `class` is visible.

Filtering, sorting and limiting should also work on map entries keyed by strings and on public instance fields. Existing getter-based beans must behave exactly as they do today.

The utility builds a `SimpleFiltrationItem` for every element by calling `buildItemFromBean`. That method walks `object.getClass().getMethods()` and keeps each public method with no parameters and a non-void return whose name matches `get[A-Z]...` or `is[A-Z]...`. It cuts off the prefix, lowercases the next letter and stores the result under that name. Rules and sorters only ever see these items. The identity map in `filterCollection` then turns each surviving item back into its original element. Anything the extraction does not read cannot be filtered or sorted on.

This causes a real gap for two kinds of element. A `java.util.Map` is an object like any other, so its public getter-like methods are read. For a `HashMap` these include `getClass` and `isEmpty`, which give the properties `class` and `empty`, and nothing else. The entries, which are the actual data, are never read. Take a map holding `"age"` → 25 and `"name"` → "Ann". Today its item has `class` = `HashMap.class` and `empty` = false. A rule on `age` probably reads null and rejects the element, so `Rules.greaterThan("age", 20)` never lets it through. The second kind is a class whose data sits in public fields, for example `public int x; public int y;`. Its item holds only `class`, so a rule or sort on `x` sees null.

I want map entries and public fields to become properties, and I want getter-based beans to keep exactly the properties they have today. That second requirement decides most of the design. The two repository and test callers filter `Person`-style beans and rely on the current result. For such beans, nothing the getters produce may change, either in value or in which name wins.

For maps, I check `object instanceof Map` at the top of `buildItemFromBean` and pass the element to a separate builder. That builder copies each entry whose key is a `String` into a fresh `SimpleFiltrationItem`. For maps I deliberately skip the getter pass entirely rather than merging the two. If I merged them, a map with an entry named `"empty"` or `"class"` would collide with the reflected getters. The reflected values describe the container, not the row. Dropping them means the `class` and `empty` properties disappear for map elements. A rule written against those two names would now read null for maps. This is the one observable change for existing inputs, and I accept it because those properties were never meaningful data.

Keys that are not strings cannot become property names in a meaningful way. `String.valueOf` would invent names, so that integer key 1 and string key "1" would silently fold together. I skip such entries and log a warning through the existing `LOG`, in line with how the getter loop logs failures. A null key fails the `instanceof String` check too, so it is skipped the same way. Null values are copied as they are, because the rules already have to cope with null properties.

For public fields, I read them after the getters and only fill in names that no getter has claimed. A bean with both `getName()` and a public `name` field therefore keeps the getter's value. This keeps today's behaviour for every existing bean: the getter result was the only value before, and it is still the value now. Static fields are skipped with `Modifier.isStatic`. A public constant such as `MAX_AGE` would otherwise show up as a property on every instance, which is not per-element data.

There is a subtlety with getters that throw. The documented contract is that a throwing getter leaves its property unset, so rules read null. If I recorded a name as claimed only after a successful invoke, a throwing `getName()` would let a public `name` field step in. The same bean would then report different values depending on whether the getter happened to fail. To avoid that, I compute the property name before the `try`, outside of it, and add it to the claimed set before invoking. The prefix-cutting logic stays exactly as it is, with `cutIndex` 2 for `is` and 3 for `get`. It simply moves ahead of the invoke. The name computation cannot throw for names the patterns accept, since they always have at least one character after the prefix, so moving it out of the `try` changes nothing else.

`getFields()` can return two public fields with the same name when a subclass hides a superclass field. The order of the returned array is unspecified. I add each field name to the claimed set before it is read, so the first such field returned wins and later ones are ignored instead of overwriting it. Reading a field can fail with `IllegalAccessException`, for example for public fields of a non-public nested class, just as `method.invoke` can already fail. Failures are caught and logged the same way, and the property is left unset.

I also consider letting elements that already are `FiltrationItem`s pass straight through. I leave that out. It is a different feature, and such items may override `equals` and `hashCode`, which would break the identity assumption the comment in `filterCollection` relies on. Nothing in `filterCollection` needs to change for this work. The map from item to element still holds fresh `SimpleFiltrationItem` instances, so duplicate maps with equal contents still map back to their own objects. Sorting and the offset/count window work on the same intermediates list as before.

Two comments have to follow the code. The header comment says elements are turned into items "by reading its public getters". That becomes false for maps and incomplete for field beans, so I reword it. The javadoc of `buildItemFromBean` needs to describe the map case, the field pass and the precedence rule. The imports gain `Field` and `Modifier` from `java.lang.reflect` and `HashSet` and `Set` from `java.util`. No new library is involved.

Tests should pin down the following. A list of maps filtered with `Rules.greaterThan("age", 20)` keeps only the entries above 20 and sorts by a map key. A map with an `Integer` key loses only that entry. A class with a public field and a getter of the same name reports the getter's value, and still reports null when that getter throws. A public static field never appears as a property. Finally, the existing `Person` cases return exactly what they return now, including the null-criteria case that returns the input in order.

@@ -1,6 +1,7 @@
 /*
  * Applies a Criteria to an in-memory collection of beans. Each element is turned into a
- * SimpleFiltrationItem by reading its public getters through reflection. The rule then filters
+ * SimpleFiltrationItem: a Map contributes its String-keyed entries, any other object its public
+ * getters and public instance fields, read through reflection. The rule then filters
  * those items, the sorter orders them and the limit cuts out a window. A map from each item back
  * to its element returns the original objects in the final order, so rules and sorters see only
  * the properties that buildItemFromBean extracts.
@@ -10,13 +11,17 @@
 import dk.melbenia.framework.criteria.Rule.FiltrationItem;
 import dk.melbenia.framework.criteria.rules.SimpleFiltrationItem;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,10 +39,19 @@
      * BeanFiltrationItem, it does not read has-prefixed methods. The prefix is cut off and the
      * next letter lowercased, so getFirstName becomes firstName and isActive becomes active. A
      * getter that throws is logged and its property is left unset, so rules read it as null.
+     * After the getters, every public non-static field is read under its own name, but only if no
+     * getter claimed that name, so a getter always wins over a field of the same name.
+     * A Map is read differently: each entry with a String key becomes a property, entries with
+     * other keys are logged and skipped, and no getters or fields of the map itself are read.
      */
     public static FiltrationItem buildItemFromBean(Object object) {
         
+        if(object instanceof Map) {
+            return buildItemFromMap((Map<?, ?>) object);
+        }
+        
         SimpleFiltrationItem item = new SimpleFiltrationItem();
+        Set<String> claimedProperties = new HashSet<String>();
         
         Method[] methods = object.getClass().getMethods();
         for(Method method : methods) {
@@ -46,14 +60,46 @@
             
             if(method.getParameterTypes().length == 0 && method.getReturnType() != void.class &&
                 (prefixedWithGet || prefixedWithIs )) {
+                int cutIndex = prefixedWithIs ? 2 : 3;
+                String propertyName = method.getName().substring(cutIndex, cutIndex+1).toLowerCase() + method.getName().substring(cutIndex+1);
+                // The getter claims its name even if it throws, so a public field of the same
+                // name never stands in for it.
+                claimedProperties.add(propertyName);
                 try {
                     Object returnVal = method.invoke(object);
-                    int cutIndex = prefixedWithIs ? 2 : 3;
-                    String propertyName = method.getName().substring(cutIndex, cutIndex+1).toLowerCase() + method.getName().substring(cutIndex+1);
                     item.setProperty(propertyName, returnVal);
                 } catch (Exception ex) {
                     LOG.error("Error while building filtrationitem from bean.", ex);
                 }
+            }
+        }
+        
+        readPublicFields(object, item, claimedProperties);
+        return item;
+    }
+    
+    private static void readPublicFields(Object object, SimpleFiltrationItem item, Set<String> claimedProperties) {
+        for(Field field : object.getClass().getFields()) {
+            if(Modifier.isStatic(field.getModifiers()) || claimedProperties.contains(field.getName())) {
+                continue;
+            }
+            // Claimed before reading, so a hidden field of the same name is never read as well.
+            claimedProperties.add(field.getName());
+            try {
+                item.setProperty(field.getName(), field.get(object));
+            } catch (Exception ex) {
+                LOG.error("Error while reading public field into filtrationitem.", ex);
+            }
+        }
+    }
+    
+    private static FiltrationItem buildItemFromMap(Map<?, ?> map) {
+        SimpleFiltrationItem item = new SimpleFiltrationItem();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(entry.getKey() instanceof String) {
+                item.setProperty((String) entry.getKey(), entry.getValue());
+            } else {
+                LOG.warn("Ignoring map entry with non-string key {} while building filtrationitem.", entry.getKey());
             }
         }
         return item;
